When a section acknowledge is cut short on the wire, decoding does not reliably notice. If the bits run out after the start index, the result is a normal-looking request with fewer sections than the message announced, or with no end index, and the receiver acts on it as if it were complete. The cases that are rejected all give the same text, so nobody can tell which field was missing. Decoding should refuse any message that ends before an expected field, with the existing exception type and a message naming that field. Complete messages must decode as they do today.

The decoder has two attitudes to missing bits. The opening checks, for the 160 + 8 bits plus the section count and then for the start index and its flag, throw an IllegalArgumentException. From the initial offset flag onward, availability is folded into the ordinary conditions: the offset, each section, each gap and the end index are read only if the stream still has bits. There, running out of input looks exactly like an optional field being absent, and that is the cause of the problem.

Take a message that starts at 0, announces three sections and stops right after the length of the second, having carried [0,10) and [15,20). Under the present lines the gap is skipped because hasNext(SECTION_FLAG_BITS) is false, the while condition fails for the same reason, and the end flag check finds nothing. The caller gets a FileRequestMessage with two sections and a null end. With the change, the same input throws "Invalid number of bytes to read a section acknowledge: missing gap after section 2 of 3."

A shorter case is a count of 1 with a clear initial offset flag as the last bit. Today no offset is read, the loop never runs, and the result is an empty section list. Afterwards it fails with "missing initial offset" at the end of the text. This codec is registered for MessageType.FILE_REQUEST, so a shortened list probably means the wrong parts of a file get served, which is harder to trace than a refused message.

The fix is to separate the two questions. Whether a field is expected depends only on the count and the flags; whether its bits are there is then a check that throws. I considered one comparison of sections.size() against the announced count after the loop, but it would miss a lost end index and could not say which field was missing. It would also run after the end flag position had already been misjudged. Checking just before each read catches the problem where it happens.

All these failures go through one small private helper that builds the exception. It keeps the current sentence as the beginning and appends the missing field, so log searches on that wording up to the final full stop still match. The type stays IllegalArgumentException, which decode already throws for short input, so callers should need no new handling, though whoever invokes the codec should be checked for that. The section number and total are put into the text only when a check fails, so a good message pays nothing for them.

The empty list needs care. The initial offset flag can be clear with a count of zero, and no offset follows in that case, so the condition must still require sectionCount to be above zero before demanding bits. Such a message passes straight to the end flag as it does now. The end flag itself becomes mandatory, while a set flag still gives a null end index. The early break on counter stays where it is.

One limit remains. The check before each length asks only for SECTION_FLAG_BITS bits, as it does today, so a longer value cut in the middle gets past it. What happens then is up to TransferCodec.decodeLength, and I leave that alone because this decoder does not know the width before reading. Trailing padding bits can likewise satisfy a check, so this detects missing fields and is no substitute for an integrity check.

Tests should encode a request with several sections and an end index, confirm it decodes unchanged, then cut the buffer at field boundaries and assert both the exception and the field it names. Byte alignment means the cut points have to be picked so that the wanted field really is the first one missing. A request with no sections and a null end should also round-trip, since that is the case a careless version of these checks would break.

@@ -52,7 +52,7 @@
         // The file ID, the sequence number and room for the section count must be present before
         // anything is read.
         if (!stream.hasNext(160 + 8 + SECTION_FLAG_BITS)) {
-            throw new IllegalArgumentException("Invalid number of bytes to read a section acknowledge.");
+            throw truncated("file ID, sequence number or section count");
         }
 
         FileID id = new FileID(stream.next(160).toByteArray());
@@ -61,13 +61,13 @@
         int sectionCount = TransferCodec.decodeLength(stream);
 
         if (!stream.hasNext()) {
-            throw new IllegalArgumentException("Invalid number of bytes to read a section acknowledge.");
+            throw truncated("start index flag");
         }
         // encodeSections writes this bit as "start index is null", so a set bit leaves startIndex
         // null and no start field follows.
         boolean requestStartIndex = stream.next();
         if (!requestStartIndex && !stream.hasNext(SECTION_FLAG_BITS)) {
-            throw new IllegalArgumentException("Invalid number of bytes to read a section acknowledge.");
+            throw truncated("start index");
         }
         Integer startIndex = requestStartIndex ? null : TransferCodec.decodeLength(stream);
 
@@ -166,13 +166,25 @@
         // distances and lengths in wire order.
         int previousSectionEnd = startIndex == null ? 0 : startIndex;
 
-        // Check if second section is used
-        if (stream.hasNext() && !stream.next() && sectionCount > 0 && stream.hasNext(SECTION_FLAG_BITS)) {
+        int totalSections = sectionCount;
+
+        if (!stream.hasNext()) {
+            throw truncated("initial offset flag");
+        }
+        // Check if second section is used. The flag is also clear when there are no sections, and
+        // then no offset follows.
+        if (!stream.next() && sectionCount > 0) {
+            if (!stream.hasNext(SECTION_FLAG_BITS)) {
+                throw truncated("initial offset");
+            }
             int startDistance = TransferCodec.decodeLength(stream);
             previousSectionEnd += startDistance;
         }
         // Read all sections
-        while (stream.hasNext(SECTION_FLAG_BITS) && sectionCount > 0) {
+        while (sectionCount > 0) {
+            if (!stream.hasNext(SECTION_FLAG_BITS)) {
+                throw truncated("length of section " + (sections.size() + 1) + " of " + totalSections);
+            }
             int sectionLength = TransferCodec.decodeLength(stream);
             // Each section starts at the running end, e.g. running end 10 and length 5 give
             // [10,15).
@@ -181,7 +193,10 @@
 
             sectionCount--;
             // If there are more sections, a distance is always read
-            if (sectionCount > 0 && stream.hasNext(SECTION_FLAG_BITS)) {
+            if (sectionCount > 0) {
+                if (!stream.hasNext(SECTION_FLAG_BITS)) {
+                    throw truncated("gap after section " + sections.size() + " of " + totalSections);
+                }
                 int startDistance = TransferCodec.decodeLength(stream);
                 previousSectionEnd += startDistance;
             }
@@ -191,13 +206,29 @@
             }
         }
 
+        if (!stream.hasNext()) {
+            throw truncated("end index flag");
+        }
         // Check if third section is used
         Integer end = null;
-        if (stream.hasNext() && !stream.next() && stream.hasNext(SECTION_FLAG_BITS)) {
+        if (!stream.next()) {
+            if (!stream.hasNext(SECTION_FLAG_BITS)) {
+                throw truncated("end index");
+            }
             // The end is stored relative to the last section end, so it is added back here.
             end = TransferCodec.decodeLength(stream) + previousSectionEnd;
         }
         return new FileRequestMessage(id, startIndex, end, sections, from, sqn);
+    }
+
+    /**
+     * Builds the exception for a message that ends before an expected field.
+     *
+     * @param field The field that could not be read
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException truncated(String field) {
+        return new IllegalArgumentException("Invalid number of bytes to read a section acknowledge: missing " + field + ".");
     }
 
     /**
